SendCodeAction spells out the replacement of a running resend countdown twice, once after a successful send and once after a rate-limit failure. If the two copies drift apart, one path could leave an old countdown running beside the new one. Keep that logic in one place. Cooldown lengths, and the cases in which a countdown starts, must stay exactly as they are.

Both outcomes of the send request can end in the same two statements: cancel viewModel.loadJob, then assign it a new job launched in viewModel.viewModelScope that runs a CountdownAction. The only difference between the copies is the number of seconds passed in. The reason for the cancellation is explained only in the Success branch: an earlier countdown would otherwise also decrement codeCooldown. Someone who edits the rate-limit branch alone sees no such warning, although the same rule applies there.

I want a private function, startCountdown, that takes the seconds and owns both statements together with that explanation. Each branch then only decides how long the countdown is. I considered having each branch produce a nullable cooldown and starting the countdown once after the when. That would also remove the duplication, but it needs a null result for every failure that starts nothing, and it separates the start from the condition that justifies it. A small function keeps the control flow as it reads today. It does not need to be a suspend function, because cancel and launch both return without suspending.

The floor of 60 must not move into the shared function. It belongs to the success path only, and the rate-limit path deliberately passes retryAfter through unchanged. With a success value of 30, the present code computes 60 and launches a 60-second countdown; the new code passes 60 to startCountdown and gets the same countdown. With an ApiException whose code is 10429 and whose retryAfter is 25, both versions count down from 25. If the floor sat in the shared function, that second case would wrongly become 60.

The null case matters as well. When retryAfter is null, the present code skips the cancellation too, so a countdown that is already running carries on. A safe call on retryAfter keeps this, because startCountdown is then never entered. The same holds for any other error code, which fails the outer condition. On success, the cast of r.value to Number still happens before anything is cancelled, since the argument is evaluated before the call. A value of the wrong type therefore still throws without touching the existing job. The parameter is an Int, which matches the success value; retryAfter is probably a nullable Int, as it already goes to the same CountdownAction argument.

Callers notice nothing. EditProfile code in Java constructs SendCodeAction with a view model, a state and a null completion, and the constructors are not involved here. A test should pin down four cases: success values of 30 and 90 give 60 and 90, a rate-limit failure with retryAfter 25 gives 25, and one with a null retryAfter leaves the current loadJob in place and active. It should also check that the previous loadJob is cancelled on both paths that start a new countdown, since that is the rule the two copies share.

@@ -40,11 +40,7 @@
                 _uiState.value = _uiState.value.copy(sendingCode = false, codeBusy = false, message = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001")
                 // The response value is read as a number with a floor of 60. A value of 30 gives
                 // 60, and 90 gives 90.
-                val cooldown = (r.value as Number).toInt().coerceAtLeast(60)
-                // Cancelling the previous job stops an earlier countdown from also decrementing
-                // codeCooldown.
-                viewModel.loadJob?.cancel()
-                viewModel.loadJob = viewModel.viewModelScope.launch { CountdownAction(viewModel, cooldown).invoke() }
+                startCountdown((r.value as Number).toInt().coerceAtLeast(60))
             }
             is Failure -> {
                 _uiState.value = _uiState.value.copy(sendingCode = false, codeBusy = false, error = r.error.message)
@@ -52,13 +48,20 @@
                 // Only error code 10429 with a non-null retryAfter starts a countdown. That value
                 // is not floored at 60, unlike the success path.
                 if (err is ApiException && err.code == 10429) {
-                    val again = err.retryAfter
-                    if (again != null) {
-                        viewModel.loadJob?.cancel()
-                        viewModel.loadJob = viewModel.viewModelScope.launch { CountdownAction(viewModel, again).invoke() }
-                    }
+                    err.retryAfter?.let { startCountdown(it) }
                 }
             }
         }
     }
+
+    /**
+     * Replaces any running countdown with a new one of the given length. The length is used as
+     * passed, so a caller that needs a minimum applies it first.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Cancelling the previous job stops an earlier countdown from also decrementing
+        // codeCooldown.
+        viewModel.loadJob?.cancel()
+        viewModel.loadJob = viewModel.viewModelScope.launch { CountdownAction(viewModel, seconds).invoke() }
+    }
 }
